A quick second tap on Home, on the Calculators, Reference and Tools tabs, or on the material norming hub can open a second screen on top of the first. Double-tapping one item stacks the same screen twice, so Back seems to do nothing the first time. Tapping two items in quick succession opens both, and the user lands on the later one.

One visit to any of these menus should open at most one screen, and a single Back should return to the menu. Home's Info and Settings buttons need the same behaviour. Ordinary single taps must work as they do now.

The menus all open screens the same way: the callback calls `navController.navigate(...)` with no condition. `HomeScreen` does this for `onNavigate`, `onOpenInfo` and `onOpenSettings`, `NormingHubScreen` does it for `onOpenSection`, and `CatalogSectionScreen` does it for `onNavigate`. Every call pushes a destination, whatever is on top of the back stack at that moment.

The cause is timing. `navigate` changes the back stack immediately, but the menu that was tapped stays composed until the transition to the new screen ends. During that time it can still deliver a tap, and two fingers can hit two items almost together. The late callback has no way to tell that its screen is no longer current, so it pushes again. The comment beside `HomeScreen` says Back on the opened screen returns to Home, and that does not hold after a second push.

Take Home with two quick calls to `onOpenInfo`. Today the stack goes from `HOME` to `HOME, INFO` and then to `HOME, INFO, INFO`, so the first Back reveals another `INFO`. With a check on the current destination, the first call sees `Routes.HOME` and navigates. The second call sees `Routes.INFO`, which is not the menu's route, and does nothing. The stack stays `HOME, INFO`, and one Back is enough.

The obvious alternative is `launchSingleTop = true` in the `navigate` builder. It handles the repeated `INFO` case, because the top destination is already the requested one. It does not handle two different items. If the hub reports `MATERIAL_NORMING_ROUND` and then a neighbouring section, the top of the stack is the round section, the requested route differs, and both screens end up stacked. Asking whether the menu is still the current destination covers both cases with one rule, so I prefer that. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap made soon after returning to the menu.

I put the rule in one local lambda, `openFrom`, next to `inGraph`, since both are small helpers that capture `navController` and serve Home and the tabs. It takes the menu's own route and the route to open, and navigates only when `navController.currentDestination?.route` equals the menu's route. Home passes `Routes.HOME`, the hub passes `Routes.MATERIAL_NORMING`, and each tab passes `screen.route`, which is the same value its `composable` is registered under. The comparison therefore needs no extra bookkeeping. Plain route equality is enough because these menus are registered under fixed routes.

The check reads the current destination when the callback runs, not during composition. After Back, the menu is the current destination again and its next tap works at once, even while the return animation is still playing. If `currentDestination` is null, there is no menu to open anything from, and ignoring the tap is right. A tap on a menu that arrives after the user has already switched to another tab is also dropped now, which fits the same rule. A single tap on a current menu still makes the same plain `navigate(route)` call with the same route.

I keep this to the menus, where every call presumably comes straight from a tap. Screens that open a stored record by id may have the same exposure, but their callbacks could run after saving or after closing something, when the source screen is legitimately no longer on top. That still has to be checked before the same rule is applied there.

A test should invoke a menu callback twice before the transition settles and assert that only one destination sits above the menu. It should do this once with the same route twice and once with two different routes, for Home, the hub and one tab such as `Screen.Tools`. It should also pop back and confirm that the next tap on the menu still navigates, so the check never locks a menu after its first use.

@@ -64,6 +64,14 @@
     val settings = LocalAppSettings.current
     // A catalog entry opens only when its route is in this graph; the tool routes join it with their screens.
     val inGraph: (CatalogEntry) -> Boolean = { entry -> entry.route?.let { navController.graph.findNode(it) } != null }
+    // Opens a route on behalf of the menu screen registered under the route from. The menu stays
+    // composed while it animates out, so it can still report a tap after an earlier one has
+    // navigated. currentDestination is then no longer the menu, and the late tap is dropped.
+    val openFrom: (String, String) -> Unit = { from, route ->
+        if (navController.currentDestination?.route == from) {
+            navController.navigate(route)
+        }
+    }
     // The graph is set up here and inGraph looks it up later, so catalog availability follows
     // exactly the composable routes declared in this block.
     NavHost(
@@ -112,13 +120,13 @@
                 // EULA not accepted yet: back to the consent screen.
                 LaunchedEffect(Unit) { navController.navigate(Routes.EULA_CONSENT) { popUpTo(Routes.HOME) { inclusive = true } } }
             } else {
-            // Each callback pushes a new destination on top of HOME, so Back on that screen
-            // returns here. isAvailable lets Home tell which entries have a destination in this
-            // graph.
+            // Each callback pushes a new destination on top of HOME, and only while HOME is the
+            // current destination, so a single Back on that screen returns here. isAvailable lets
+            // Home tell which entries have a destination in this graph.
             HomeScreen(
-                onNavigate = { route -> navController.navigate(route) },
-                onOpenInfo = { navController.navigate(Routes.INFO) },
-                onOpenSettings = { navController.navigate(Routes.SETTINGS) },
+                onNavigate = { route -> openFrom(Routes.HOME, route) },
+                onOpenInfo = { openFrom(Routes.HOME, Routes.INFO) },
+                onOpenSettings = { openFrom(Routes.HOME, Routes.SETTINGS) },
                 isAvailable = inGraph,
             )
             }
@@ -147,11 +155,12 @@
         }
         composable(Routes.MATERIAL_NORMING) {
             KeepScreenOn(settings.keepScreenOn)
-            // Sections opened from the hub are pushed above it, so Back from a section such as
-            // MATERIAL_NORMING_ROUND returns to the hub.
+            // Sections opened from the hub are pushed above it, one at a time, so Back from a
+            // section such as MATERIAL_NORMING_ROUND returns to the hub and never to a second
+            // section opened by a stray tap.
             NormingHubScreen(
                 onBack = { navController.popBackStack() },
-                onOpenSection = { route -> navController.navigate(route) },
+                onOpenSection = { route -> openFrom(Routes.MATERIAL_NORMING, route) },
             )
         }
         composable(Routes.MATERIAL_NORMING_ROUND) {
@@ -229,8 +238,13 @@
             composable(screen.route) {
                 // The loop registers one destination per tab, each under its Screen route. All
                 // three reuse CatalogSectionScreen with their own CatalogSection and the same
-                // inGraph check as Home.
-                CatalogSectionScreen(section, onNavigate = { route -> navController.navigate(route) }, isAvailable = inGraph)
+                // inGraph check as Home. Each tab passes its own route to openFrom, so a tap
+                // counts only while that tab is the current destination.
+                CatalogSectionScreen(
+                    section,
+                    onNavigate = { route -> openFrom(screen.route, route) },
+                    isAvailable = inGraph,
+                )
             }
         }
         composable(Routes.MEASUREMENT_PROTOCOL) {
